The scanner test checks that sneaking steps the range 32 → 64 → 128 → 32, but it only reads the number back from the item. Every scan it sends runs at range 32, against parasites 5 blocks away. A scanner that ignored its range, or counted everything loaded, would still pass. The range should be shown to matter. A scan at each range should count exactly the parasites inside it, and a deep scan should mark only those. The parasites must not wander across a range boundary between scans.

The test has one method. It boots the stand-in server, logs in a player at column X and gives it a field scanner. It puts infested stone two blocks east and a parasite five blocks east. A plain use opens the terminal at range 32. Three sneaking uses step the range and check it with CDUFieldScannerItem.range, ending back at 32. After that every QUICK_SCAN and DEEP_SCAN runs at 32. Both parasites in the method stand five blocks from the player, far inside even the smallest range.

So the range setting is never tested as a range. The only claims about 64 and 128 are that the item stores those numbers. Take a scanner whose scan ignores the stored range and uses a fixed radius, or counts every loaded parasite. Today it gives valueA 32 and valueC 1, then valueC 2 after the second parasite, and passes every assertion. The range is the main thing the sneaking use changes, so it deserves a case that fails when the range is not applied.

I want a second test method rather than more lines in the existing one. That method already covers opening, cooldown, deep-scan timing, alerts, toggles and refresh, in that order. Adding range checks at its end would mean they run after deep scans, cooldowns and toggles. It would also pile more parasites into column X, where the infested stone and the first two parasites already sit. A separate method in its own column keeps the counts clean. It reads as one claim: the range decides what is counted and marked.

The new column, RANGE_X, is -402_000. That is a thousand blocks from X, so nothing placed around X can come within 128 blocks of the second player. The player stands at RANGE_X + 0.5, z 0.5, height 64. The parasites stand on the same line at height 64, at RANGE_X + 20.5, + 50.5 and + 100.5, all with z 0.5. The player-to-parasite distance is then exactly 20, 50 and 100. This holds whether the scanner measures a sphere, a box or horizontal distance. Each value sits well inside one band: 20 is under 32, 50 is between 32 and 64, and 100 is between 64 and 128. So at 32 the scan should count 1, at 64 it should count 2, and at 128 it should count 3. Compare the present method, where both counts at range 32 are driven only by the five-block parasites.

The parasites must stay where they are put. The new test needs the 160-tick wait between quick scans that the first test shows, twice, plus 100 ticks for the deep scan. INFECTED mobs are hostile and will probably walk toward the player over those ticks. The parasite at 50 would cross into range 32 before the final deep scan and spoil the glowing check. I give each of these parasites slowness at amplifier 255 for a minute. That multiplies its movement speed down to zero, since the attribute cannot go below zero. I add this through a small helper, pinnedParasite, built on the existing parasite helper. It needs the one new import, MobEffectInstance. The effect probably applies to these mobs like to any other living entity. Setting the player to creative or giving the parasites no AI are the other options. No-AI needs a Mob, and the parasite helper only returns a LivingEntity. Creative would still leave random strolling, and the margins here are as small as 12 blocks. So slowing the parasites is the sturdier option.

Setting up a scanner user is now done twice. I move the login, teleport and setItemInHand into scannerUser(level, name, column). The first test then gets its player from scannerUser(level, "ScannerUser", X) and still takes its scanner from getMainHandItem. The order stays the same: login, teleport to column + 0.5 at height 64, then the scanner in the main hand. So the first test behaves exactly as before. I leave its sneaking loop alone; it already works and reads well.

For the new method I add cycleRange(level, player). It presses sneak, uses the scanner once, releases sneak and returns CDUFieldScannerItem.range of the held stack. It returns the stored range so each step can be checked, as the first test does, before a scan relies on it. I also add quickScan(player), which sends QUICK_SCAN and returns the newest log entry from the last terminal payload. It does not tick. The caller waits out the cooldown with tick, so the 160 ticks stay in view in the test.

There is a trap in quickScan. When the cooldown refuses a scan, the newest log entry is still the previous scan. A check of valueC alone could then pass on stale data. Each scan in the new test therefore also checks valueA against the range just set. A refused scan at 64 would show the old entry with valueA 32 and fail, instead of quietly showing an old count.

The deep-scan part comes last. The range is cycled from 128 back to 32, and DEEP_SCAN is sent. The terminal should report deepScanning. After 100 ticks the newest entry should be DEEP_SCAN_COMPLETE, as the first test already expects. Then the parasite at 20 should glow and the ones at 50 and 100 should not. This turns the first test's "has made the parasite glow" into a real range check, because a deep scan that marked every parasite would now fail. The first test sends DEEP_SCAN right after a quick scan and expects it to start, so the quick scan at 128 just before should not block it.

Now take the same scanner under the old and new tests. A scanner that always counts within 32 passes the first method today. In the new method it gives valueA 64 and valueC 1 at the second scan and fails on the count. A scanner that counts every loaded parasite gives valueC 3 at range 32 and fails on the first scan. A correct scanner gives 1, 2, 3 and one glowing parasite.

Both methods call StandInLauncher.boot(). It probably returns the running server when one is already up, so each test logs in its own player under its own name: "ScannerUser" and "RangeUser". act sends through PacketDistributor.sendToServer with no player named. The stand-in probably hands that packet to the player whose client logged in last, which the first test already relies on. Each method logs in its player before any act, so this holds whichever order JUnit runs them in. The parasite 100 blocks out must also be in a loaded chunk. That is about six chunks from the player, probably within what the stand-in loads around a logged-in player. Still, it is worth keeping in mind if the far count ever reads 2.

The new test opens the terminal with a plain use first and checks that the terminal reports range 32. It does not repeat the screen check the first test makes. It also does not check valueB: its column has no infested stone, and the exact signal without one is not something these lines settle.

The file header says the helpers share column X. That stops being true, so I reword it to say the first test works in column X and the second in its own column RANGE_X, with parasites held still at 20, 50 and 100 blocks east. The rest of the header, about payloads, the newest ScannerTerminalPayload and ticks between actions, stays as written. Nothing in the first method is loosened. Its setup now goes through a helper, and all its assertions remain.

@@ -2,9 +2,11 @@
  * Drives a field scanner held by a player on a booted server: using it opens the terminal screen,
  * and using it while sneaking cycles the range. Terminal actions then go to the server as
  * ScannerActionPayloads, the way the screen sends them, and the newest ScannerTerminalPayload sent
- * back is read to check each answer. The helpers share the column X, where the player, the
- * infested stone and the parasites all stand. Parasites and server ticks are added between actions
- * to check counts, cooldown and deep-scan timing.
+ * back is read to check each answer. The first test works in the column X, where the player, the
+ * infested stone and the parasites all stand; the second works in its own column RANGE_X, with
+ * parasites held still at 20, 50 and 100 blocks east so that each range counts a different number
+ * of them. Parasites and server ticks are added between actions to check counts, cooldown and
+ * deep-scan timing.
  */
 package com.galvadex.sporecannons.munition;
 
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +51,12 @@
     private static final int X = -401_000;
 
     /**
+     * Column for the range test, a thousand blocks from X so nothing placed there reaches a scan:
+     * the player at RANGE_X + 0.5 and pinned parasites 20, 50 and 100 blocks east of it.
+     */
+    private static final int RANGE_X = -402_000;
+
+    /**
      * Keeps the last ScannerTerminalPayload sent to the player, since reduce always keeps the
      * second of each pair; orElseThrow fails the test when no terminal packet was sent at all.
      */
@@ -75,19 +84,57 @@
     }
 
     /**
+     * Spawns a parasite like parasite does and slows it to a standstill for a minute, so that it
+     * cannot walk across a range boundary while the test ticks the server.
+     */
+    static LivingEntity pinnedParasite(ServerLevel level, double x, double z) {
+        LivingEntity parasite = parasite(level, x, z);
+        parasite.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20 * 60, 255));
+        return parasite;
+    }
+
+    /**
      * Runs the given number of full server ticks one after another; zero ticks does nothing.
      */
     static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /**
+     * Logs in a player with the given name, stands it at column + 0.5 on height 64 and puts a new
+     * field scanner, which starts at range 32, in its main hand.
+     */
+    static ServerPlayer scannerUser(ServerLevel level, String name, int column) {
+        ServerPlayer player = StandInLauncher.login(name);
+        player.teleportTo(level, column + 0.5, 64, 0.5, 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SporeCannonsItems.CDU_FIELD_SCANNER.get()));
+        return player;
+    }
+
+    /**
+     * Uses the held scanner once while sneaking, which steps its range, and returns the new range.
+     */
+    static int cycleRange(ServerLevel level, ServerPlayer player) {
+        player.setShiftKeyDown(true);
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        return CDUFieldScannerItem.range(player.getMainHandItem());
+    }
+
+    /**
+     * Sends QUICK_SCAN and returns the newest log entry of the terminal sent back. The caller waits
+     * out the 160-tick cooldown between scans; a refused scan leaves the previous entry newest.
+     */
+    static WhiteoutLogEntry quickScan(ServerPlayer player) {
+        act(Action.QUICK_SCAN);
+        return terminal(player).log().get(0);
     }
 
     @Test
     void scannerOpensTheTerminalCyclesRangeScansAndAnswersTheTerminal() {
         MinecraftServer server = StandInLauncher.boot();
         ServerLevel level = server.overworld();
-        ServerPlayer player = StandInLauncher.login("ScannerUser");
-        player.teleportTo(level, X + 0.5, 64, 0.5, 0, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SporeCannonsItems.CDU_FIELD_SCANNER.get()));
+        ServerPlayer player = scannerUser(level, "ScannerUser", X);
         ItemStack scanner = player.getMainHandItem();
         level.setBlockAndUpdate(new BlockPos(X + 2, 63, 2), Sblocks.INFESTED_STONE.get().defaultBlockState());
         LivingEntity parasite = parasite(level, X + 5.5, 0.5);
@@ -153,4 +200,45 @@
         act(Action.REFRESH);
         assertEquals(sent + 1, PacketDistributor.sent(player).size());
     }
+
+    @Test
+    void scanRangeDecidesWhichParasitesAreCountedAndMarked() {
+        MinecraftServer server = StandInLauncher.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = scannerUser(level, "RangeUser", RANGE_X);
+        LivingEntity near = pinnedParasite(level, RANGE_X + 20.5, 0.5);
+        LivingEntity middle = pinnedParasite(level, RANGE_X + 50.5, 0.5);
+        LivingEntity far = pinnedParasite(level, RANGE_X + 100.5, 0.5);
+
+        // The terminal opens at 32, and a quick scan there counts only the parasite 20 blocks east.
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(32, terminal(player).range());
+        WhiteoutLogEntry scan = quickScan(player);
+        assertEquals(32, scan.valueA());
+        assertEquals(1, scan.valueC());
+
+        // At 64 the parasite 50 blocks east is counted as well; valueA shows the scan was not
+        // refused by the cooldown.
+        assertEquals(64, cycleRange(level, player));
+        tick(server, 160);
+        scan = quickScan(player);
+        assertEquals(64, scan.valueA());
+        assertEquals(2, scan.valueC());
+        // At 128 the parasite 100 blocks east is counted too.
+        assertEquals(128, cycleRange(level, player));
+        tick(server, 160);
+        scan = quickScan(player);
+        assertEquals(128, scan.valueA());
+        assertEquals(3, scan.valueC());
+
+        // Back at 32, a deep scan marks only the parasite inside the range.
+        assertEquals(32, cycleRange(level, player));
+        act(Action.DEEP_SCAN);
+        assertTrue(terminal(player).deepScanning());
+        tick(server, 100);
+        assertEquals(WhiteoutEventType.DEEP_SCAN_COMPLETE, terminal(player).log().get(0).type());
+        assertTrue(near.hasEffect(MobEffects.GLOWING));
+        assertFalse(middle.hasEffect(MobEffects.GLOWING), "50 blocks is outside range 32");
+        assertFalse(far.hasEffect(MobEffects.GLOWING), "100 blocks is outside range 32");
+    }
 }
